The adjustment fixture can only save on M03, under a number built from its id. Period scoping is therefore barely tested: a lookup or grouping that ignored the period could still pass most checks, because no test adjustment sits in any other period. Let a test choose the period and the number an adjustment is saved with. Use that to cover one number held in two periods, grouping by organisation in a second period, and linkage adjustments whose source sits in an earlier period. Existing fixture calls and checks must keep their meaning.

The helper adjustment builds a header and, when linkSource is 0, one entry per organisation. Both the header and each entry get DemoModel.M03 as a literal, and the number is always "SH-" followed by the id. A test can pick the process, status, entry source, link source and organisations, but it has no say in the period or the number. Every row this fixture produces therefore lands in the same month.

That matters because period scoping is part of what these tests set out to check. The only line that looks at another month asks newAdjustNumberIsExist about SH-9901 on M02 and expects false. It is a useful check, but it runs against a month where this fixture has saved nothing. It never shows that a row on M02 is found there, and the two adjustNumberIsExist calls just above it both pass M03.

Grouping has a wider gap. The collectAdjust call asks for M03 and expects 9901 under E01 and 9911 under G01. If the helper dropped its period condition altogether, the fixture's own rows would give the same answer, since they are all on M03. The assertion looks scoped, yet nothing the fixture saves could make it fail for that reason.

The missing piece is a fixture that takes the period and the number. I want adjustmentIn to carry the body, with those two values in front, and adjustment to keep its present signature and pass DemoModel.M03 and "SH-" + id through. Widening adjustment itself would mean touching every existing call just to repeat the usual month, and would make the ordinary tests harder to read. A separate name also keeps the varargs organisations from becoming confusing next to one more long argument.

The period has to reach both places where M03 is written. If only the header moved, an adjustment saved on M02 would own entries on M03, and whichever of the two a query reads, the test would be checking a mismatched record. So the header and the entry take the same parameter, and the comment on the helper says so.

Take adjustment(9911L, "CADJ", "D", "0", 0L, E01, E02) as the unchanged case. Today it gives a header numbered SH-9911 on M03 with entries 9912 and 9913, also on M03. Through the delegation it passes M03 and "SH-9911" to the shared body, so number, period and entry ids come out the same.

Now take id 9961 for E01. Under the present lines the only possible result is SH-9961 on M03 with entry 9962 on M03, which would probably turn up next to 9901 and break the exact singleton expected for E01. With the new helper I can save 9961 on M02 under the number SH-9901. Its entry 9962 goes to M02 as well, and the number deliberately repeats the one 9901 holds on M03.

That pair gives sharp number checks. On M02 the number is now taken for a new adjustment, free for 9961 itself, and taken for 9901. On M03 it is still free for 9901 and taken for 9961. A lookup that ignored the period would see the M02 copy when asked about 9901 on M03 and wrongly report a clash, which is exactly the mistake the present data cannot expose.

Order inside that test matters. The existing check that SH-9901 is free on M02 has to run before 9961 is saved, because rows stay in the store. I save the duplicate straight after that check and say why in a comment, so nobody moves it up later. The M03 grouping then runs with the M02 row already present, and its unchanged expectations, a singleton under E01 and a size of 2, become a real period check.

I also want the opposite direction: collecting M02 must show 9961 and not 9901 under E01. Since several tests would then ask the same grouping question for one month or another, a small collect helper taking only the period is worthwhile. It passes the same model, scenario, year, organisations and null as the current call, so the M03 question is the same as before.

For M02 I check membership and not an exact set. Other tests in the class also leave rows on that month, and I do not want the outcome to hang on which test runs first. The M03 expectations can stay exact provided the new rows that carry entries all go to M02. I note that rule in the class comment, since it is easy to trip over.

A group adjustment deserves its own test in the second month. Id 9971 with E01 and E02 is held on G01, so on M02 it should be found under G01 and not under E01, where one of its entries sits. E01 may have no key at all if this test runs alone, so that lookup falls back to an empty set. Its number SH-9971 must exist on M02 and not on M03.

The linkage test gains the other case a period choice makes possible: a source in an earlier month. The audited source 9981 and the saved source 9986 go to M02, while 9991 and 9996 follow them on M03 with the opposite status of their source. The expected verdicts are true for 9991 and false for 9996, and the batch check should keep only 9991 and name SH-9986. This relies on the source being found by its id alone, which is probably so given that the link holds an id, but should be confirmed against the helper.

I keep these linkage rows inside the existing test and do not open a new one. They leave two more M03 headers on E01 with a non-zero link source, the same kind the test already saves, so no new kind of row reaches the M03 grouping. All the ids involved are fresh, and every current assertion stays as strict as it is. What the tests pin down in the end is that the period separates numbers and groupings, while a linkage still follows its source across that line.

@@ -3,7 +3,9 @@
  * into the store and checks what the adjustment helper reports on them: number clashes scoped to
  * the period, adjustments grouped by organisation, linkage adjustments judged by their source's
  * status, and the amount and balance rules. Saved rows stay in the store after a test, and each
- * test uses ids of its own.
+ * test uses ids of its own. Rows go to M03 unless a test names another period. The grouping checks
+ * on M03 are exact, so further adjustments with entries belong on M02, where the checks only ask
+ * whether an id is present.
  */
 package kd.fi.bcm.business.adjust;
 
@@ -44,19 +46,29 @@
     }
 
     /**
-     * Saves a header on M03 of FY2024 and, only when linkSource is 0, one entry per organisation
-     * with ids following the header's. For example, id 9911 with E01 and E02 gets entries 9912 and
-     * 9913. At least one org is needed, because a single-org header reads orgs[0].
+     * Saves an adjustment on M03, the period most tests work in, with "SH-" and its id as the
+     * number.
      */
     private static DynamicObject adjustment(long id, String process, String status, String entrySource, long linkSource, long... orgs) {
+        return adjustmentIn(DemoModel.M03, "SH-" + id, id, process, status, entrySource, linkSource, orgs);
+    }
+
+    /**
+     * Saves a header with the given number on the given period of FY2024 and, only when linkSource
+     * is 0, one entry per organisation on the same period, with ids following the header's. For
+     * example, id 9911 with E01 and E02 gets entries 9912 and 9913. At least one org is needed,
+     * because a single-org header reads orgs[0].
+     */
+    private static DynamicObject adjustmentIn(long period, String number, long id, String process, String status, String entrySource,
+            long linkSource, long... orgs) {
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
         adjust.set("id", id);
-        adjust.set("number", "SH-" + id);
+        adjust.set("number", number);
         adjust.set("name", "Accrual");
         adjust.set("model", DemoModel.MODEL);
         adjust.set("scenario", DemoModel.MRPT);
         adjust.set("year", DemoModel.FY2024);
-        adjust.set("period", DemoModel.M03);
+        adjust.set("period", period);
         adjust.set("process", process);
         // Several organisations make a group adjustment held on G01, and its entries then carry
         // merge G01 and an olaporg prefixed G01_. A single-organisation entry gets merge 0 and
@@ -76,12 +88,18 @@
             entry.set("isdefaultcurrency", true);
             entry.set("scenario", DemoModel.MRPT);
             entry.set("year", DemoModel.FY2024);
-            entry.set("period", DemoModel.M03);
+            entry.set("period", period);
             entry.set("process", "CADJ".equals(process) ? CADJ : ADJ);
             entry.set("account", DemoModel.A1001);
             SaveServiceHelper.save(new DynamicObject[]{entry});
         }
         return adjust;
+    }
+
+    /** The adjustments the helper collects for E01 and G01 on the given period of FY2024, by organisation. */
+    private static Map<Long, Set<Object>> collect(long period) {
+        return AdjustmentServiceHelper.collectAdjust(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, period,
+                new HashSet<>(Arrays.asList(DemoModel.E01, DemoModel.G01)), null);
     }
 
     @Test
@@ -97,13 +115,41 @@
         assertTrue(AdjustmentServiceHelper.adjustNumberIsExist(1L, DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M03, "SH-9901"));
         assertFalse(AdjustmentServiceHelper.newAdjustNumberIsExist(DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M02, "SH-9901"));
 
+        // Another period may use the same number again. Once 9961 holds SH-9901 on M02, the number
+        // is taken there for all but 9961, and on M03 for all but 9901. The save has to follow the
+        // check above, which needs the number still free on M02.
+        adjustmentIn(DemoModel.M02, "SH-9901", 9961L, "ADJ", "B", "0", 0L, DemoModel.E01);
+        assertTrue(AdjustmentServiceHelper.newAdjustNumberIsExist(DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M02, "SH-9901"));
+        assertFalse(AdjustmentServiceHelper.adjustNumberIsExist(9961L, DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M02, "SH-9901"));
+        assertTrue(AdjustmentServiceHelper.adjustNumberIsExist(9901L, DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M02, "SH-9901"));
+        assertFalse(AdjustmentServiceHelper.adjustNumberIsExist(9901L, DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M03, "SH-9901"));
+        assertTrue(AdjustmentServiceHelper.adjustNumberIsExist(9961L, DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M03, "SH-9901"));
+
         // Adjustments are grouped by the header's entity. The group adjustment 9911 lands under
-        // G01, not under E01 where one of its entries sits, and no other key appears.
-        Map<Long, Set<Object>> byOrg = AdjustmentServiceHelper.collectAdjust(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M03,
-                new HashSet<>(Arrays.asList(DemoModel.E01, DemoModel.G01)), null);
+        // G01, not under E01 where one of its entries sits, and no other key appears. 9961 is on
+        // E01 too, but on M02, so it is left out here.
+        Map<Long, Set<Object>> byOrg = collect(DemoModel.M03);
         assertEquals(Collections.singleton(9901L), byOrg.get(DemoModel.E01));
         assertEquals(Collections.singleton(9911L), byOrg.get(DemoModel.G01));
         assertEquals(2, byOrg.size());
+
+        // Asked for M02, the helper reports 9961 and leaves out 9901.
+        Map<Long, Set<Object>> earlier = collect(DemoModel.M02);
+        assertTrue(earlier.get(DemoModel.E01).contains(9961L));
+        assertFalse(earlier.get(DemoModel.E01).contains(9901L));
+    }
+
+    @Test
+    void groupAdjustmentsOfAnotherPeriodAreFoundThere() {
+        adjustmentIn(DemoModel.M02, "SH-9971", 9971L, "CADJ", "D", "0", 0L, DemoModel.E01, DemoModel.E02);
+        assertTrue(AdjustmentServiceHelper.newAdjustNumberIsExist(DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M02, "SH-9971"));
+        assertFalse(AdjustmentServiceHelper.newAdjustNumberIsExist(DemoModel.MODEL, DemoModel.FY2024, DemoModel.MRPT, DemoModel.M03, "SH-9971"));
+
+        // The header's entity decides on M02 as well: G01 has 9971 and E01 does not. E01 may have
+        // no key at all, depending on which tests ran before.
+        Map<Long, Set<Object>> byOrg = collect(DemoModel.M02);
+        assertTrue(byOrg.get(DemoModel.G01).contains(9971L));
+        assertFalse(byOrg.getOrDefault(DemoModel.E01, Collections.emptySet()).contains(9971L));
     }
 
     @Test
@@ -129,6 +175,23 @@
         assertTrue(ok.get(9951L));
         assertEquals(Collections.singletonList(9951L), result.getSuccessPkIds());
         assertTrue(result.getAllErrorInfo().get(0).getMessage().contains("SH-9921"), result.getAllErrorInfo().get(0).getMessage());
+
+        // A source need not share the period of the adjustment that follows it. Both sources here
+        // sit on M02 and their linkage adjustments on M03, and the source's status still decides.
+        adjustmentIn(DemoModel.M02, "SH-9981", 9981L, "ADJ", "D", "0", -1L, DemoModel.E01);
+        adjustmentIn(DemoModel.M02, "SH-9986", 9986L, "ADJ", "B", "0", -1L, DemoModel.E01);
+        DynamicObject onEarlierAudited = adjustment(9991L, "ADJ", "B", "2", 9981L, DemoModel.E01);
+        DynamicObject onEarlierSaved = adjustment(9996L, "ADJ", "D", "2", 9986L, DemoModel.E01);
+        assertTrue(AdjustmentServiceHelper.checkAdjustStatus(onEarlierAudited, RptAdjustStatusEnum.AUDIT, true));
+        assertFalse(AdjustmentServiceHelper.checkAdjustStatus(onEarlierSaved, RptAdjustStatusEnum.AUDIT, true));
+
+        OperationResult across = new OperationResult();
+        across.getSuccessPkIds().addAll(Arrays.asList(9991L, 9996L));
+        Map<Long, Boolean> okAcross = AdjustmentServiceHelper.batchCheckSourceAdjust(Arrays.asList(onEarlierAudited, onEarlierSaved), RptAdjustStatusEnum.AUDIT, across);
+        assertTrue(okAcross.get(9991L));
+        assertFalse(okAcross.get(9996L));
+        assertEquals(Collections.singletonList(9991L), across.getSuccessPkIds());
+        assertTrue(across.getAllErrorInfo().get(0).getMessage().contains("SH-9986"), across.getAllErrorInfo().get(0).getMessage());
     }
 
     @Test
